The ShareSDK thread-pool tests can pass while the pool misbehaves in ways they claim to cover. The delayed run is never checked for running on the named worker. Neither normal run is checked for staying out of error. The throwing task is never checked for its worker thread. If the debug log never appears, the test fails with an index error instead of a clear message. The debug-off case only exercises direct ShareSDKLog calls, never the pool's own handling of a throw. The tests should pin all of this down so regressions in the pool show up.

The first test runs one task immediately and one after 300 ms. For the immediate task it checks the latch and the thread name. For the delayed task it checks only the latch and that ranAt lies at least 300 ms after start. It never reads later.thread, so the delayed path could run the task on some other thread and the test would still pass. The error reference of either task is never read either. A normal run that also ends up in error passes unnoticed unless error fires first and leaves thread unset.

In the throwing test the task records its thread name before it throws, but only the exception identity is asserted. The polling loop waits up to 50 times 20 ms for an entry under "ShareSDK-UNITY" and then calls get(0). If the entry never arrives, the failure is an IndexOutOfBoundsException from the list. That is misleading, because the real problem is that the pool logged nothing.

The debug-off half of that test calls ShareSDKLog.i and ShareSDKLog.e directly and checks that nothing is written. That shows the log helper honours isDebug. It says nothing about the path that matters here: the pool catching a throw from safeRun and reporting it while debug is off. A pool that logged through some route ignoring the flag would slip through, and so would a delayed throw that never reached error.

I am sharpening checks, not loosening any. In the first test I add assertNull on now.error and later.error, and an assertEquals of "share-worker" on later.thread. This needs static imports of assertNull and assertFalse alongside the existing assertions. The assertNull has a limit I accept. Task.safeRun counts the latch down itself, so an error delivered after a normal safeRun could still race the assertion. The check reliably catches an error delivered before or around the run, which is the likelier defect.

In the throwing test I assert the thread name right after assertSame. Before the get(0), I put assertFalse with the message "no log entry under ShareSDK-UNITY" on the empty check. The exact-text assertion on "[ShareSDK],boom" stays as it is. A missing entry now reads as a clear assertion failure, and a present one is still compared word for word.

The remaining gap gets its own test, not more lines in the existing one, which already flips isDebug twice. The new test clears ShadowLog and leaves isDebug at its default. tearDown keeps it false, so it is false here whatever order the tests run in. It schedules a task that throws IllegalStateException("quiet") with a 300 ms delay and waits on the latch. Then it asserts four things: the same exception reached error, the thread was "share-worker", ranAt is at least 300 ms after start, and the tag has no entries. Because the debug test notes that the log can land after error opens the latch, I reuse the same 50 × 20 ms polling loop. It breaks early only if an entry appears, so proving absence costs about a second, the same window the positive case grants.

Taking example values: today, if the delayed path runs the task on a thread named "pool-1-thread-1", later.thread holds that name. The first test still passes because ranAt minus start is, say, 301 ms. With the new lines, the assertEquals against "share-worker" fails on it. Today, if debug is off and the pool still writes "[ShareSDK],quiet" when a delayed task throws, no test notices. Under the new test, the loop sees the entry, exits, and the final isEmpty assertion fails.

Nothing in Task, tearDown or the existing tag and message texts changes. Every existing assertion stays in place. Production code is untouched: the new test calls only singleExecute with a delay, ShadowLog and the Task helper, all already used in this class.

@@ -8,6 +8,8 @@
 package cn.sharesdk.unity3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,12 +78,16 @@
         ShareSDKThreadPool.singleExecute(now);
         assertTrue(now.done.await(5, TimeUnit.SECONDS));
         assertEquals("share-worker", now.thread.get());
+        assertNull(now.error.get());
 
         Task later = new Task();
         long start = System.nanoTime();
         ShareSDKThreadPool.singleExecute(later, 300);
         assertTrue(later.done.await(5, TimeUnit.SECONDS));
         assertTrue(later.ranAt.get() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+        // The delayed path must also use the named worker and finish without reaching error.
+        assertEquals("share-worker", later.thread.get());
+        assertNull(later.error.get());
     }
 
     @Test
@@ -92,11 +98,14 @@
         ShareSDKThreadPool.singleExecute(task);
         assertTrue(task.done.await(5, TimeUnit.SECONDS));
         assertSame(task.toThrow, task.error.get());
+        assertEquals("share-worker", task.thread.get());
         // The log entry can land after error has released the latch. So this polls up to 50 times
         // at 20 ms, about one second, before reading it.
         for (int i = 0; i < 50 && ShadowLog.getLogsForTag("ShareSDK-UNITY").isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("no log entry under ShareSDK-UNITY",
+                ShadowLog.getLogsForTag("ShareSDK-UNITY").isEmpty());
         // The logged text is "[ShareSDK]," followed by the exception's message.
         assertEquals("[ShareSDK],boom", ShadowLog.getLogsForTag("ShareSDK-UNITY").get(0).msg);
 
@@ -108,4 +117,23 @@
         ShareSDKLog.e("hidden", task.toThrow);
         assertTrue(ShadowLog.getLogsForTag("ShareSDK-UNITY").isEmpty());
     }
+
+    @Test
+    public void aDelayedThrowReachesErrorWithoutLoggingWhenDebugIsOff() throws Exception {
+        // isDebug stays false here; tearDown resets it after the debug test.
+        ShadowLog.clear();
+        Task task = new Task();
+        task.toThrow = new IllegalStateException("quiet");
+        long start = System.nanoTime();
+        ShareSDKThreadPool.singleExecute(task, 300);
+        assertTrue(task.done.await(5, TimeUnit.SECONDS));
+        assertSame(task.toThrow, task.error.get());
+        assertEquals("share-worker", task.thread.get());
+        assertTrue(task.ranAt.get() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+        // Give a late entry the same second the debug case allows before declaring it absent.
+        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("ShareSDK-UNITY").isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK-UNITY").isEmpty());
+    }
 }
